The new-form walk answers no to the fertilizer question, so no test covers a user who creates a form, answers yes and fills in fertilizer rows. Rows that get lost, mixed up or written twice on the way to the database would go unnoticed. Please cover a new form with more than one fertilizer: each must be stored once, with its own amount, both when the user goes straight through and when they return from step five to step four before finishing. Existing checks must stay as strict as they are.

The walk through a new form sets vk1UdobrenieNo on step four and moves straight on to step five. Its closing assertions look at the first crop object and compare crop_id, crop_sort_id and area. Since the answer is no, that test has no fertilizer to look for, and a fault in saving one would not touch it.

The step-four test does answer yes, picks fertilizer 1 and types "2" into vk1Skolko1. It then types a date for row 2 and moves on to step five. That says the step accepts one filled row, but nothing in those lines reads what is stored. It also uses a single fertilizer, so it cannot tell whether two rows keep their own values.

What I want is the path a farmer inspector most naturally takes: create a form, answer yes, fill two rows, finish, and find both in the database. Two rows is the smallest number that shows a mix-up, provided the values differ. I use fertilizer 1 with amount "2" and fertilizer 2 with amount "3". With equal amounts, a swap would pass silently.

For those inputs the expected list is (1, "2"), (2, "3"). If the second row is dropped, the list has one pair. If the amounts are crossed, it reads (1, "3"), (2, "2"). If the rows are written twice, it has four pairs. Comparing the whole list in one assertion catches all of these and fixes the order too. With the present walk, which answers no, none of these faults can show up.

The second case is returning to step four. Going to step five and back probably rebuilds the rows from the form held in memory, and passing step four again writes them a second time. That is where a list that is appended to instead of replaced would double. So one test finishes directly, and the other goes to step five, back, forward again and only then finishes. Both expect exactly the same two pairs.

In the returning case I also check the screen before moving on. The amounts must read "2" and "3" in rows 1 and 2. Otherwise a failure at the end would not say whether the rows were already wrong when step four came back or went wrong on the second pass.

I considered turning the existing walk into a yes walk. That would lose its no answer, and the walk is already long. Separate tests keep the no path as it is and give each failure its own name. I leave a short comment at the no answer so that a reader knows the other branch is tested elsewhere.

Reaching step four of a new form needs a valid step one. The step-two test already does the minimum for that: farmer 3, country 1, rayon 1, status C0 and a total area of "5". I move those lines into a helper, completeStepOne, and call it from there. The values and the order stay the same, so that test still begins with the same form. Typing them out a second time would only invite the two copies to drift apart.

The finishing sequence has the same problem. The new-form walk and the edit test both press vk1Step5Finish, cast the latest dialog to the androidx AlertDialog, press its positive button and wait for the registry. Two more tests would make four copies of that cast. One helper, finishForm, holds it, and both existing tests call it at the same point. The wait for the registry is part of it, so neither test loses that condition.

Returning to the registry does not mean the row is in the database. The walk says so itself: it waits for the saved form because the insert happens on a background thread. The helper that reads the stored fertilizers therefore waits for form 1 to exist before it parses anything. The existing wait in the walk stays where it is, because that test reads other fields of the form.

To read the rows I go by the stored keys fertilizer_id and kolvo. I take fertilizer_id with getInt, so a row without one fails loudly. For kolvo I use optString, because I compare it as text and a number would be turned into text as well. That vk1Skolko is the field behind kolvo is my inference from how the form is laid out, and it is worth checking on the first run. If it holds, an absent amount comes back as an empty string and fails against "2" or "3".

In the new tests, picking a fertilizer and typing its amount always go together, so fillFertilizer takes the row, the fertilizer id and the amount. The step-four test can use it for its first row with 1, 1 and "2", which are the values it already enters. Its assertion on the error message comes before that call, and the date for row 2 comes after it, so both checks are unaffected.

Timing needs some care when step four opens again. The fragment class may already match before the rows have their names, so the test waits until the view exists and both fertilizer fields have text. The lookup inside that wait allows for a missing row, so it keeps polling instead of failing on a null. I do not compare the names themselves, since the ids in the database settle which fertilizer was kept, and I would rather not tie the test to seed texts.

A few assumptions about the app remain. Step three probably lets an unanswered questionnaire pass, and the add button on step four probably turns one blank row into two. I rely on both instead of filling in answers that have nothing to do with fertilizers. If either is wrong, the wait in next or the lookup of row 2 fails close to the cause. No application code needs to change for this, and every value the existing tests compare today is still compared.

@@ -90,6 +90,59 @@
         waitUntil("step 1") { screen().view != null && screen() !is RegistryFragment }
     }
 
+    /**
+     * Fills only what step 1 requires, with a total area of 5, and goes on to step 2.
+     */
+    private fun completeStepOne() {
+        choose(R.id.vk1FIO) { (it as UserGruppa).user!!.id == 3 }
+        choose(R.id.vk1Country) { (it as Country).countryId == 1 }
+        choose(R.id.vk1Rayon) { (it as Rayon).rayonId == 1 }
+        byId<RadioButton>(R.id.vk1StatusC0).isChecked = true
+        byId<EditText>(R.id.vk1VsegoPloshad).setText("5")
+        next(R.id.vk1Step1Next, Vk1SecondFragment::class.java)
+    }
+
+    private fun fillFertilizer(row: Int, id: Int, amount: String) {
+        choose(byTag("vk1Fertilizer$row")) { (it as Fertilizer).fertilizerId == id }
+        byTag<EditText>("vk1Skolko$row").setText(amount)
+    }
+
+    /**
+     * Takes a new form with one crop to step 4, answers yes there and fills two fertilizer rows.
+     * The amounts differ, so that mixed-up rows show.
+     */
+    private fun newFormWithTwoFertilizers() {
+        startNewForm()
+        completeStepOne()
+        choose(byTag("vk1Crop1")) { (it as Crop).cropId == 1 }
+        byTag<EditText>("vk1Ha1").setText("5")
+        next(R.id.vk1Step2Next, VK1ThirdFragment::class.java)
+        next(R.id.vk1Step3Next, Vk1FourthFragment::class.java)
+        byId<RadioButton>(R.id.vk1UdobrenieYes).isChecked = true
+        fillFertilizer(1, 1, "2")
+        byId<View>(R.id.vk1UdobrenieAddBtn).performClick()
+        fillFertilizer(2, 2, "3")
+    }
+
+    /**
+     * Presses the finish button of step 5, confirms the dialog and waits for the registry.
+     */
+    private fun finishForm() {
+        byId<View>(R.id.vk1Step5Finish).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("registry") { screen() is RegistryFragment }
+    }
+
+    /**
+     * Waits until form 1 is in the database, then returns the id and amount of each of its
+     * fertilizer rows in stored order.
+     */
+    private fun savedFertilizers(): List<Pair<Int, String>> {
+        waitUntil("saved form") { db { it.vk1Dao().getFormById(1) } != null }
+        val rows = JSONArray(db { it.vk1Dao().getFormById(1) }!!.vk1Fertilizers)
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.map { it.getInt("fertilizer_id") to it.optString("kolvo") }
+    }
+
     @Test
     fun newFormWalksTheFiveStepsAndIsSavedToTheRegistry() {
         startNewForm()
@@ -120,15 +173,14 @@
         byId<EditText>(R.id.vk1Question15_1_2).setText("4")
         next(R.id.vk1Step3Next, Vk1FourthFragment::class.java)
 
+        // This walk answers no. A new form that answers yes has its own tests below.
         byId<RadioButton>(R.id.vk1UdobrenieNo).isChecked = true
         next(R.id.vk1Step4Next, Vk1FifthFragment::class.java)
 
         // The inspection date is preset in dd.mm.yyyy form.
         assertTrue(byId<EditText>(R.id.vk1InspectionDate).text.matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}")))
         byId<EditText>(R.id.vk1Krs).setText("3")
-        byId<View>(R.id.vk1Step5Finish).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("registry") { screen() is RegistryFragment }
+        finishForm()
         waitUntil("saved form") { db { it.vk1Dao().getFormById(1) } != null } // inserted on a background thread
 
         val form = db { it.vk1Dao().getFormById(1) }!!
@@ -145,14 +197,32 @@
     }
 
     @Test
+    fun newFormSavesEachFertilizerRowWithItsAmount() {
+        newFormWithTwoFertilizers()
+        next(R.id.vk1Step4Next, Vk1FifthFragment::class.java)
+        finishForm()
+        assertEquals(listOf(1 to "2", 2 to "3"), savedFertilizers())
+    }
+
+    @Test
+    fun newFormSavesItsFertilizersOnceAfterStepFourIsOpenedAgain() {
+        newFormWithTwoFertilizers()
+        next(R.id.vk1Step4Next, Vk1FifthFragment::class.java)
+        next(R.id.vk1Step5Back, Vk1FourthFragment::class.java)
+        waitUntil("fertilizer rows") {
+            screen().view != null && (1..2).all { !screen().requireView().findViewWithTag<EditText>("vk1Fertilizer$it")?.text.isNullOrEmpty() }
+        }
+        assertEquals(listOf("2", "3"), (1..2).map { byTag<EditText>("vk1Skolko$it").text.toString() })
+        // Step 4 is passed a second time here, which must not store its rows twice.
+        next(R.id.vk1Step4Next, Vk1FifthFragment::class.java)
+        finishForm()
+        assertEquals(listOf(1 to "2", 2 to "3"), savedFertilizers())
+    }
+
+    @Test
     fun stepTwoRowsKeepTheirOwnSortsAndChoicesAfterARowIsDeleted() {
         startNewForm()
-        choose(R.id.vk1FIO) { (it as UserGruppa).user!!.id == 3 }
-        choose(R.id.vk1Country) { (it as Country).countryId == 1 }
-        choose(R.id.vk1Rayon) { (it as Rayon).rayonId == 1 }
-        byId<RadioButton>(R.id.vk1StatusC0).isChecked = true
-        byId<EditText>(R.id.vk1VsegoPloshad).setText("5")
-        next(R.id.vk1Step1Next, Vk1SecondFragment::class.java)
+        completeStepOne()
         // Two extra rows make three rows in the block, later cut to two.
         repeat(2) { byId<View>(R.id.vk1PoleAddBtn).performClick() }
 
@@ -246,9 +316,7 @@
         choose(byTag("vk1Fertilizer2")) { (it as Fertilizer).fertilizerId == 2 }
         next(R.id.vk1Step4Next, Vk1FifthFragment::class.java)
         assertEquals("01.12.2026", byId<EditText>(R.id.vk1InspectionDate).text.toString())
-        byId<View>(R.id.vk1Step5Finish).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("registry") { screen() is RegistryFragment }
+        finishForm()
         // Saving the edit leaves a single form row rather than adding a second one.
         val forms = db { it.vk1Dao().selectFormFullInformation(1) }
         assertEquals(1, forms.size)
@@ -269,8 +337,7 @@
         // Answering yes without choosing a fertilizer keeps the user on step 4.
         byId<View>(R.id.vk1Step4Next).performClick()
         assertTrue(byId<android.widget.TextView>(R.id.vk1FourthErrorTxt).text.contains(app.getString(R.string.select_fertilizers_from_list)))
-        choose(byTag("vk1Fertilizer1")) { (it as Fertilizer).fertilizerId == 1 }
-        byTag<EditText>("vk1Skolko1").setText("2")
+        fillFertilizer(1, 1, "2")
         // A date is typed only in row 2's field.
         byTag<EditText>("vk1FertilizerPoleDate2").setText("05.12.2026")
         next(R.id.vk1Step4Next, Vk1FifthFragment::class.java)
